The follower grid can only show users in the order they arrive. The adapter declares sorting by name and by recent, but nothing can select either one. Let a screen choose the order and ask which one is in force. A change should apply at once to the users already on display, and to every list that arrives later. Going back to the default must restore the arrival order. Users that are not loaded yet must keep their positions, so that the right page is still requested. A missing order should be refused. The default stays as it is.

The adapter has a SortOrder enum with three values and a private sortOrder field, but the field's own comment says it is set only in the constructor, so sortList always runs with SORT_BY_DEFAULT. The default has no case in the switch, which means each incoming list is copied out and written back unchanged. The other two orders are public names with no way to reach them. What is missing is a way in, plus whatever the sorting needs once it really sorts.

The obvious step is a setter that stores the value, and that alone is not enough. Sorting happens inside setDataSource, so a new value would have no visible effect until the next paged list came in. A user who picks "by name" expects the grid to change right away. The setter therefore has to sort the data on display and call notifyDataSetChanged itself.

Sorting what is on display raises a second problem, which is the way back. After sortList has written sorted users into dataSource, the arrival order is gone from it. If the user then returns to SORT_BY_DEFAULT, the switch does nothing and the grid would stay sorted by name under a default label. I need to keep the arrival order somewhere that sorting never touches.

I keep that order in a plain List, filled in setDataSource just before the first sort. Holding on to the incoming PagedList would be shorter, but it would rest on the PagedList copy constructor sharing nothing with its source, and on the owner never changing that list afterwards. I would have to check both. A list of references owned by the adapter depends on neither, and it costs one reference per position.

The third problem is unloaded positions. The present copy loop takes every entry, and its comment says that unloaded positions come across as null. Under the default order that is harmless, since nothing compares them. Under the other orders the nulls would go to SuUser.NAME_COMPARATOR or SuUser.SHARE_FREQUENCY_COMPARATOR, which probably read fields of both arguments and would fail on the first null.

Even a comparator that tolerates null would give a wrong result here. When getView finds a null user it calls requestPage with a value derived from the position. That only makes sense while the hole sits where the paged list put it. If sorting moved all holes to the end, the grid would ask for the page belonging to the end, and the page that is really absent might never be requested. So holes must stay put, and only the loaded users may trade places among the positions they already occupy.

That settles the shape of sortList. It collects the non-null users from the remembered order, lets the existing switch sort them, and then walks the positions. Where the remembered order has null, it writes null. Everywhere else it writes the next user from the sorted list. The number of non-null positions equals the number of collected users, so the index into the sorted list cannot run over.

Take four positions holding Mia, null, Ana, Cal. The present lines always give Mia, null, Ana, Cal, because SORT_BY_DEFAULT is the only order. With the new lines and no order chosen the result is the same: the collected users are Mia, Ana, Cal, and they go back to positions 0, 2 and 3. With SORT_BY_NAME, assuming the comparator is alphabetical, the grid holds Ana, null, Cal, Mia, and position 1 still asks for its own page. Choosing SORT_BY_DEFAULT again gives Mia, null, Ana, Cal, because every sort starts from the remembered order and not from the last result. Since Collections.sort is stable, users that compare as equal also stay in arrival order, whichever order was active before.

There are a few edge cases in the setter. If the order is chosen before any list has arrived, there is nothing to sort, so it only stores the value, and the first setDataSource call applies it. Choosing the order already in force does nothing and avoids a pointless redraw. A null order would otherwise be stored and blow up later in the switch, far from the caller that passed it, so I throw IllegalArgumentException before the field changes. A getter goes with the setter, so that a menu can mark the current choice without keeping its own copy.

When the order changes I sort dataSource in place and do not call setDataSource again. The base class was handed that same instance, so its view of the data should follow, and I avoid resetting any paging state it may keep. One thing still has to be checked: loaded pages should reach the adapter through setDataSource. If the base class filled dataSource directly, the remembered order would lag behind, and an order change would blank those users until they were requested again.

Existing callers are not affected. BaseFollowsFragment builds the adapter from a context and sets a click observer, and both calls keep their form and meaning. The constructor still starts with the default order. I leave the pairing of SORT_BY_RECENT with the share frequency comparator alone, though the name and the comparator do not obviously match, and simply document it on the enum so that whoever offers the choice knows what it does.

Tests should pin down the four-position example in all three steps: default, by name, and back to default. They should also check that position 1 stays null throughout, that an order chosen before the first list applies to that list, that a second list arriving later is sorted as well, and that a null order is refused while the earlier one stays in force. Repeating the current order should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows paged users in a grid. Each incoming paged list is rebuilt, reordered by the current sort
  * order, and then handed to the base adapter. getView wraps each user in ModelUser and lets one
  * StumblerGridItem create and bind the cell. A null user makes the base adapter request the page
- * that holds that position. In the code shown, sortOrder is only ever SORT_BY_DEFAULT. In that
- * mode sortList copies the entries out and writes them back in the same order.
+ * that holds that position. The sort order starts as SORT_BY_DEFAULT, which keeps the incoming
+ * order, and can be changed with setSortOrder. Sorting only moves loaded users. Positions that are
+ * not loaded yet stay where they are, so the page requested for them is still the right one.
  */
 package com.obrotia.android.app.adapters;
 
@@ -28,13 +29,21 @@
     private StumblerGridItem stumblerGridItem;
     private Context context;
     /**
-     * Set only in the constructor here, so sortList always runs with SORT_BY_DEFAULT.
+     * Order applied by sortList. Starts as SORT_BY_DEFAULT and changes through setSortOrder.
      */
     private SortOrder sortOrder;
+    /**
+     * Entries of the current data source as they arrived, with null for unloaded positions. Stays
+     * null until the first list is set. Never reordered, so every sort can start from it.
+     */
+    private List<SuUser> incomingOrder;
 
     public enum SortOrder {
+        /** Keeps the order in which the users arrive. */
         SORT_BY_DEFAULT,
+        /** Orders the loaded users by SuUser.NAME_COMPARATOR. */
         SORT_BY_NAME,
+        /** Orders the loaded users by SuUser.SHARE_FREQUENCY_COMPARATOR. */
         SORT_BY_RECENT
     }
 
@@ -52,6 +61,11 @@
         }
         // Builds a new PagedList from the incoming one. sortList then reorders this new instance.
         dataSource = new PagedList<SuUser>(suUserPagedList);
+        // Remembers the incoming order first, so that a later change of sort order can start from it.
+        incomingOrder = new ArrayList<SuUser>();
+        for (int i = 0; i < dataSource.getSize(); i++) {
+            incomingOrder.add(dataSource.get(i));
+        }
         sortList(dataSource);
         // Passes the sorted instance, the one already stored in dataSource, to the base class.
         super.setDataSource(dataSource);
@@ -65,12 +79,36 @@
         View view = stumblerGridItem.createView(context, convertView, parent, item);
         stumblerGridItem.bindModel(context, view, item);
 
-        // Item not loaded yet: request the page that holds it.
+        // Item not loaded yet: request the page that holds it. Sorting never moves unloaded
+        // positions, so the position still belongs to that page.
         if (suUser == null) {
             requestPage(SUPrefs.fromHighNibble(position));
         }
 
         return view;
+    }
+
+    /**
+     * Changes the order of the users. Users already on display are reordered at once, and lists set
+     * later use the same order. SORT_BY_DEFAULT brings back the incoming order.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // Without a list there is nothing to reorder yet. setDataSource applies the order later.
+        if (incomingOrder != null) {
+            sortList(dataSource);
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setClickObserver(OnListItemClickObserver<?> observer) {
@@ -80,10 +118,12 @@
 
     private void sortList(PagedList<SuUser> list) {
         List<SuUser> tempList = new ArrayList<SuUser>();
-        // Copies getSize entries into a plain List so Collections.sort can reorder them. Unloaded
-        // positions come across as null.
-        for (int i = 0; i < list.getSize(); i++) {
-            tempList.add(list.get(i));
+        // Copies the loaded users into a plain List so Collections.sort can reorder them. Unloaded
+        // positions are null and are left out, so the comparators only ever see real users.
+        for (SuUser user : incomingOrder) {
+            if (user != null) {
+                tempList.add(user);
+            }
         }
 
         // SORT_BY_DEFAULT has no case, so tempList keeps its original order.
@@ -96,10 +136,16 @@
                 break;
         }
 
-        // Writes back by index. Both lists hold getSize entries, so position i gets the i-th
-        // sorted user.
+        // Writes back by index. Unloaded positions stay null, and the loaded positions take the
+        // sorted users one after the other.
+        int nextLoaded = 0;
         for (int i = 0; i < list.getSize(); i++) {
-            list.set(i, tempList.get(i));
+            if (incomingOrder.get(i) == null) {
+                list.set(i, null);
+            } else {
+                list.set(i, tempList.get(nextLoaded));
+                nextLoaded++;
+            }
         }
     }
 
